When leaving a live room goes wrong, the log says almost nothing. A request that throws leaves no log line here, the response line does not say which room it concerns, and a skipped MQTT unsubscribe passes silently. Make each unsuccessful outcome traceable in logcat to its live id, so lingering topic subscriptions can be explained. Requests, unsubscribing and user-facing messages must behave as before.

The leave flow has several ways to end without unsubscribing, and most are silent. If `exitLive` throws, `getOrElse` turns the exception into a `ResponseResult` and returns, so the throwable itself is never logged. Back in `invoke`, a result that fails `okData()` simply skips `unsub`, and nothing records that `liveTopic` is still subscribed. The caller runs the closure as a bare statement and gets `Unit` back, so it cannot report the outcome either. Except for codes that bring up an error message, the log is the only place where the reason can appear.

I log where each outcome is decided. One line in `invoke` would be smaller, but by then the original throwable has become a code and a message. That line would also miss the case where the code is empty or 401. There `cancel()` cancels the `withContext` scope, so `withContext` throws a `CancellationException` and the `okData()` check is never reached. That branch therefore needs its own warning just before `cancel()`. I put quotes around the code in the warnings, because an empty code would otherwise look like a formatting mistake.

The logging step has a quirk of its own: if `Gson().toJson(list)` throws, the response that did arrive is replaced by an error result. I keep that outcome, since changing it would alter when the unsubscribe happens, but I log the exception with the live id and the code that was received. For a failed request I put the exception in the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely failure when the device is offline. A leave cancelled by its caller during the request may also show up as a failed request, but the exception name in the text makes it recognisable.

Take live id 42 with the device offline. Today the `UnknownHostException` is converted and returned without a log line. With the new lines, logcat shows `--exitLive request failed: liveId=42` followed by the exception, and then, as the converted result is probably not `okData()`, a warning that the unsubscribe was skipped, with the topic, code and message. If the server answers with code "1214" instead, today's output is `--onResponse: ` plus the JSON, and that code's branch does nothing. The response line will now carry `liveId=42`, and if `okData()` is false the skipped unsubscribe is logged too.

I keep the `onResponse` tag for every line, so an existing logcat filter also catches the new ones. A test should pin down that `unsub` is still called exactly when `okData()` is true, that a throwing `exitLive` produces an error line with the live id, and that code "401" logs its warning and still cancels. The exact wording of the messages does not need a test.

@@ -45,6 +45,14 @@
                 currentBlogger.liveTopic,
                 LiveHomeModelExitLiveUnsubClosure(model)
             )
+        } else {
+            // An empty or 401 code does not get here: cancel makes withContext throw, so
+            // exitLiveCall logs that case itself.
+            Log.w(
+                "onResponse",
+                "--exitLive mqtt unsub skipped: liveId=${currentBlogger.liveId}, " +
+                    "liveTopic=${currentBlogger.liveTopic}, code='${result.code}', msg=${result.msg}"
+            )
         }
     }
 
@@ -54,6 +62,13 @@
             liveApi.exitLive("${currentBlogger.liveId}")
         }
         val list = t.getOrElse {
+            // The exception is also part of the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                "onResponse",
+                "--exitLive request failed: liveId=${currentBlogger.liveId}, $it",
+                it
+            )
             // The non-local return skips the response-code checks, so no error message is shown
             // for a request that never got a response.
             return ApiException.build(it).toResponse()
@@ -61,9 +76,14 @@
         kotlin.runCatching {
             Log.i(
                 "onResponse",
-                "--onResponse: " + Gson().toJson(list)
+                "--onResponse: liveId=${currentBlogger.liveId} " + Gson().toJson(list)
             )
         }.getOrElse {
+            Log.e(
+                "onResponse",
+                "--exitLive response replaced by error: liveId=${currentBlogger.liveId}, code='${list.code}'",
+                it
+            )
             return ApiException.build(it).toResponse()
         }
         try {
@@ -72,6 +92,10 @@
             // returned. The scope that cancel acts on is the withContext block from invoke.
             if (list.code.isEmpty() || list.code.toInt() == 401 //token过期或登录另一端失败
             ) {
+                Log.w(
+                    "onResponse",
+                    "--exitLive cancelled, mqtt unsub skipped: liveId=${currentBlogger.liveId}, code='${list.code}'"
+                )
                 cancel()
             } else if (list.code == "4007" || list.code == "1214" || list.code == "1215" || list.code == "1226") { //无结果
             } else if (list.ok()) { //有结果
